When a text field gains focus before its text has been laid out, the focus handler skips starting the focus job. Nothing starts it later, so the field stays focused without the behaviour that job provides until focus leaves and returns. The handler should remember that a launch is owed and carry it out once a layout result is reported for the field, but only if the field still has focus. Losing focus in the meantime must cancel the owed launch. Callers also need a way to check whether a launch is still waiting.

Today the handler reacts only to real focus changes. After it records the new focus and starts or stops the input session, it checks `state.isFocused()`, reads `stateHolder.getLayoutResult()` and launches a `ToggleJob` through `CoroutineLauncher.launch` only when that result is non-null. When the result is null the branch does nothing, and nothing records that anything was skipped. The next chance to launch is the next genuine focus change, because repeated events with the same focus are filtered out at the top of `invoke`. A field that gets focus in the same frame it is first composed is probably common, so the gap is realistic: the field is focused, the input session is running, but the job never runs.

I see two ways to close it. One is to keep the decision inside `invoke` and relax the same-focus filter so a later event can retry. That would restart or stop the input session again on every repeated event, which the existing comment deliberately prevents, so I reject it. The other is to keep a small piece of state saying "a launch is owed" and give the layout side an entry point to settle it. That keeps the focus filter and the session handling exactly as they are and touches only the job launch, so I take that route.

I plan to move the launch into a private helper, `launchFor`, that takes the layout result, launches the same `ToggleJob` with the same arguments (`dispatcher`, `sink`, `stateHolder`, the session, `config`, `null`, `(byte) 2`, and flag `3`), and reports whether it launched. On gaining focus, `invoke` sets `launchPending` to the opposite of that result. A new public `onLayoutResultAvailable()` does nothing and returns false when no launch is owed. If the field has lost focus by the time it is called, it clears the flag and returns false. Otherwise it tries the launch with the current layout result and keeps the flag set only if there is still no result. A small `isLaunchPending()` accessor lets the layout owner and tests see the state without reaching into the field.

Losing focus has to drop the owed launch. The existing `!isOn` branch is already the single place where focus loss is handled, so clearing the flag there, next to `finisher.finish(null)`, keeps the rule in one spot. I also check `stateHolder.hasFocus()` inside the new method rather than trusting the flag alone. The flag should already be false after a loss, but the holder is the source of truth for focus, and the check costs nothing. Both entry points are probably called on the UI thread, like the rest of this focus handling, so a plain boolean field is enough and I add no synchronisation.

Some edge cases matter. Calling `onLayoutResultAvailable()` twice after one deferred focus gain launches only once, because the first successful call clears the flag. Calling it when the layout result is still null leaves the flag set, so a later call can still succeed. Gaining focus while a result already exists behaves as today: the job launches at once and the flag ends up false. The header comment and the comments around the launch and the focus-loss branch describe the old behaviour, so I rewrite them to mention the deferral and its cancellation.

Two examples. First, a focus gain with `getLayoutResult()` returning null, followed by a layout result R becoming available. Today nothing is launched at any point. With the new handling, `invoke` leaves `launchPending` true, and `onLayoutResultAvailable()` then launches one `ToggleJob` with session R and returns true. A second call returns false. Second, the same null-layout focus gain followed by a focus loss and then a layout result. The loss clears the flag and calls `finish(null)` as before, and the later `onLayoutResultAvailable()` returns false without launching.

A test should pin down four things. A deferred gain launches exactly once when the layout arrives. A focus loss in between cancels the launch. A call with no layout yet keeps the launch pending. A gain with an existing layout still launches immediately and leaves nothing pending. The rest of `invoke` stays as it is: the session start/stop decision and the `finisher.finish(null)` call on loss.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes for a text field and does nothing when the focus has not changed. On a
  * change it records the new focus, then starts or stops the input session. On gaining focus it
- * launches a job once a layout result exists; on losing focus it finishes the selection
- * controller.
+ * launches a job once a layout result exists; if none exists yet, the launch is held back until
+ * the layout owner reports one through onLayoutResultAvailable(). On losing focus it drops any
+ * held-back launch and finishes the selection controller.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final OffsetMapping config;
     public final boolean persistent;
     public final gt dispatcher;
+    // Set when focus was gained before a layout result existed; cleared once the job is launched
+    // or focus is lost.
+    private boolean launchPending;
 
     public ToggleHandler(EditorState stateHolder, boolean persistent, ToggleStore store, TextFieldValue sink, ToggleChannel channel, OffsetMapping config, SelectionController finisher, CoroutineScope scope, gt dispatcher) {
         this.stateHolder = stateHolder;
@@ -48,18 +52,49 @@
                 UiActions.stop(stateHolder);
             }
             if (state.isFocused()) {
-                TextLayoutResultRef session = stateHolder.getLayoutResult();
-                // No job is launched until a text layout result exists for the field.
-                if (session != null) {
-                    CoroutineLauncher.launch(scope, null, new ToggleJob(dispatcher, sink, stateHolder, session, config, null, (byte) 2), 3);
-                }
+                // The job is launched now if a text layout result exists, otherwise it is deferred
+                // until onLayoutResultAvailable() is called.
+                launchPending = !launchFor(stateHolder.getLayoutResult());
             }
             boolean isOn = state.isFocused();
-            // Only losing focus ends the selection, through finish(null).
+            // Only losing focus ends the selection, through finish(null), and it also drops a
+            // deferred launch.
             if (!isOn) {
+                launchPending = false;
                 finisher.finish(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports that the field now has a text layout result. If focus was gained before any result
+     * existed and the field still holds focus, the deferred job is launched now; otherwise this
+     * does nothing. Returns whether a job was launched.
+     */
+    public final boolean onLayoutResultAvailable() {
+        if (!launchPending) {
+            return false;
+        }
+        if (!stateHolder.hasFocus()) {
+            launchPending = false;
+            return false;
+        }
+        boolean launched = launchFor(stateHolder.getLayoutResult());
+        launchPending = !launched;
+        return launched;
+    }
+
+    public final boolean isLaunchPending() {
+        return launchPending;
+    }
+
+    private boolean launchFor(TextLayoutResultRef session) {
+        // No job is launched until a text layout result exists for the field.
+        if (session == null) {
+            return false;
+        }
+        CoroutineLauncher.launch(scope, null, new ToggleJob(dispatcher, sink, stateHolder, session, config, null, (byte) 2), 3);
+        return true;
+    }
 }
